The file grid only lets users select entries one at a time by tapping each small selection mark. There is no way for the browser screen to select every entry or clear every mark in one action, or to ask how many entries are selected. The rule for which cells can be selected (in edit mode and not a root directory) lives only inside cell binding, so any screen-side loop would have to copy it. The grid should offer select-all, clear-all and selection queries that follow the same rule and send the same notifications as a single tap.

Today the selection state of each cell lives in its FileinfoBean as mFSelect. Only one thing changes it: the click listener on the selection mark. That listener reads the position back from the view tag, flips both the view's selected state and the bean's mFSelect, and then sends MAIN_NOTIFY and MAIN_BOTTOM_ENABLE through the handler. The grid itself offers nothing that works on the selection as a whole, so selecting twenty files means twenty taps.

The rule that decides whether a cell can be selected at all is buried in getView. The mark is made INVISIBLE when ismFEdit() is false. When it is true, the mark is VISIBLE unless isRootDir() is true, in which case it is INVISIBLE again. Put simply, a cell is selectable exactly when it is in edit mode and is not a root directory. The rule exists only as visibility branches inside cell binding. Nothing else in the adapter or its callers can ask it.

Two adapters are built by the browser activity, one for the local grid and one for the device grid. So whatever I add has to live in the adapter to serve both. A select-all written in the activity would have to loop over the list itself. It would have to copy the edit/root rule, then remember to refresh the grid and send both messages, and do all of that twice. Putting it next to the rule keeps one source of truth.

My first step is to pull the rule into a small private method, isSelectable(FileinfoBean), which returns ismFEdit() && !isRootDir(). getView then uses it for the mark's visibility: VISIBLE when selectable, INVISIBLE otherwise. This keeps the existing behaviour exactly. A bean not in edit mode still gets INVISIBLE. A root directory in edit mode still gets INVISIBLE. Everything else in edit mode gets VISIBLE. Because && short-circuits, isRootDir() is still only consulted when edit mode is on, just as in the nested if. I keep the "root directories can't be selected" comment, since it still describes the check.

Next, the two handler sends in the listener move into a private notifySelectionChanged(). The tap path then posts exactly what it posts today, in the same order: MAIN_NOTIFY first, then MAIN_BOTTOM_ENABLE. The new bulk operations call the same method. The screen cannot tell a select-all apart from a tap except by the amount that changed, and whatever the activity does on MAIN_NOTIFY probably works unchanged.

The public additions are setAllSelected(boolean), getSelectedCount() and isAllSelected(). setAllSelected(true) sets mFSelect on every bean that isSelectable says yes to and leaves the others alone. A root directory or an entry outside edit mode never gains a mark it cannot show. setAllSelected(false) clears mFSelect on every bean, not only the selectable ones. Clearing is meant to leave no selection behind, and a stale true on a hidden mark would be worse than clearing it. Both directions then call notifyDataSetChanged(), so visible cells rebind and their marks match the beans, and then notifySelectionChanged().

I considered having the bulk method flip view states directly, the way the listener does with v.setSelected. That only reaches cells that are currently on screen. Recycled cells are fixed up anyway when getView rebinds them from the bean. Changing the beans and asking the adapter to redraw is the pattern the listener's own comment already relies on, so I follow it.

getSelectedCount() counts beans whose ismFSelect() is true. isAllSelected() returns true only when at least one selectable bean exists and every selectable bean is selected. It returns false when nothing is selectable, so a select-all button driven by it does not show as "all selected" on an empty or read-only list. All three methods return early or skip entries when mObjects is null or holds null beans. getView already treats a null list and a null bean as "nothing to do", and the bulk methods take the same view.

Take an example list of three beans. The first is a root directory in edit mode. The second is a folder in edit mode, unselected. The third is a file in edit mode, already selected. Today the only way to select the folder is to tap its mark. Afterwards getSelectedCount() returns 2 and isAllSelected() returns true, because the root directory is not selectable and is ignored. Calling setAllSelected(true) on that list gives the same result: the folder becomes selected, the root stays unselected, the count is 2, and the two messages are sent once. Calling setAllSelected(false) then clears all three, the count becomes 0, isAllSelected() returns false, and the messages are sent again.

Now take a list where no bean is in edit mode. The marks are all invisible today and stay so. setAllSelected(true) selects nothing, because isSelectable is false for each bean. It still refreshes and notifies, which is harmless and keeps the contract simple. getSelectedCount() stays 0 and isAllSelected() returns false because no selectable bean was found. The handler is used without a null check, as the listener already does. Both callers hand in a handler, so I do not add a guard that the existing tap path lacks.

No existing name changes and the constructor is untouched, so both construction sites in the activity compile and behave as before. The header comment at the top of the file describes how selection works. I extend it to say that the whole selection can be set or cleared at once and counted, and that this posts the same two messages. Tests should pin several things: the visibility of the mark for the three cases (not in edit mode, root in edit mode, normal entry in edit mode). setAllSelected(true) must skip root and non-edit beans. setAllSelected(false) must clear even hidden selections. isAllSelected() must be false on a list with nothing selectable. Each bulk call must send MAIN_NOTIFY and MAIN_BOTTOM_ENABLE exactly once, in that order.

@@ -3,6 +3,9 @@
  * Pictures come from AdapterType: types "2" and "3" use their thumbnail path when it is not empty;
  * other types use an icon id chosen from the type and getExSdcard. Tapping the mark flips the
  * bean's mFSelect, then posts MAIN_NOTIFY and MAIN_BOTTOM_ENABLE so the browser screen can react.
+ * The browser screen can also select every selectable entry or clear every mark at once, count
+ * the selected entries and ask whether all selectable entries are selected; a bulk change redraws
+ * the grid and posts the same two messages once.
  */
 package com.wd.adapter;
 
@@ -55,6 +58,14 @@
 		TextView appName;
 	}
 
+	/**
+	 * A cell shows its selection mark only when the bean is in edit mode and is not a root
+	 * directory; only such cells can be selected.
+	 */
+	private boolean isSelectable(FileinfoBean object) {
+		return object.ismFEdit() && !object.isRootDir();
+	}
+
 	@Override
 	public int getCount() {
 		return super.getCount();
@@ -99,14 +110,10 @@
 
 			if (object != null) {
 				// root directories can't be selected
-				if (!object.ismFEdit()) {
+				if (isSelectable(object)) {
+					holder.appImageSelect.setVisibility(ImageView.VISIBLE);
+				} else {
 					holder.appImageSelect.setVisibility(ImageView.INVISIBLE);
-				} else {
-					if (!object.isRootDir()) {
-						holder.appImageSelect.setVisibility(ImageView.VISIBLE);
-					} else {
-						holder.appImageSelect.setVisibility(ImageView.INVISIBLE);
-					}
 				}
 
 				// The position is stored as an Integer tag; the listener reads it back through
@@ -188,10 +195,73 @@
 			}
 
 			// Both are sent after every toggle so listeners see the new selection.
-			handler.sendEmptyMessage(MainBrowerActivity.MAIN_NOTIFY);
-			handler.sendEmptyMessage(MainBrowerActivity.MAIN_BOTTOM_ENABLE);
+			notifySelectionChanged();
 
 		}
 	};
 
+	/**
+	 * Selects every selectable entry, or clears the mark of every entry when selected is false,
+	 * then redraws the grid and posts MAIN_NOTIFY and MAIN_BOTTOM_ENABLE once.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (null == mObjects) {
+			return;
+		}
+		for (FileinfoBean object : mObjects) {
+			if (object == null) {
+				continue;
+			}
+			if (!selected) {
+				object.setmFSelect(false);
+			} else if (isSelectable(object)) {
+				object.setmFSelect(true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many entries are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (null == mObjects) {
+			return count;
+		}
+		for (FileinfoBean object : mObjects) {
+			if (object != null && object.ismFSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when there is at least one selectable entry and every selectable entry is
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		if (null == mObjects) {
+			return false;
+		}
+		boolean found = false;
+		for (FileinfoBean object : mObjects) {
+			if (object != null && isSelectable(object)) {
+				if (!object.ismFSelect()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Both are sent after every selection change so listeners see the new selection.
+	private void notifySelectionChanged() {
+		handler.sendEmptyMessage(MainBrowerActivity.MAIN_NOTIFY);
+		handler.sendEmptyMessage(MainBrowerActivity.MAIN_BOTTOM_ENABLE);
+	}
+
 }
